The renderer can only paint one corner or one edge per call. Anyone who wants the shadow of a whole rounded rectangle has to work out the four corner ovals and their start angles. They also need a rotation and translation for each of the four edges, and a fresh RectF for every call, because both methods change the rect they are given. This is easy to get wrong. Please add a single call that paints the complete outer shadow of a rounded rectangle, in the same shades, and leaves the caller's bounds untouched. It should cope with square corners and with radii too large for the shape.

The renderer offers two drawing primitives. drawCorner fills a pie wedge with a radial gradient. With a positive sweep it first records the wedge in cornerPath, then grows the rect outward by shadowSize with a negative inset, and clips the wedge out before drawing the arc. drawEdge takes a rect, moves its top up by shadowSize while keeping its bottom, and fills it with a vertical linear gradient that runs from light at the top to dark at the bottom. Both methods concat the caller's Matrix inside save and restore, and both change the RectF they receive.

That shape of API pushes all the geometry onto the caller. A rounded rectangle needs eight calls. Each corner needs the full oval its arc belongs to and the right start angle. Each edge needs a rect lying along the edge and a matrix that turns the gradient's "up" so it points away from the shape, because drawEdge only ever shades toward negative y. Every call also needs its own rect, or a copy, since drawCorner grows its rect and drawEdge shifts its top. The common case should be one call, so I will add a public method that takes the same Canvas and Matrix as the existing ones, plus the bounds, a corner radius and a shadow size.

I want the new method built on drawCorner and drawEdge rather than on a second implementation of the gradients. That way the shades set by setShadowColor, the dithering on cornerPaint and edgePaint, and the wedge clipping all stay in one place. Another option would be to draw the whole outline as one path with a single gradient. A linear or radial gradient cannot follow both straight sides and quarter circles, though, so composing the existing primitives is the natural fit.

The corners follow the arc angle convention: zero points to the right and angles grow clockwise on screen. The top-left corner uses the oval from (left, top) to (left + 2r, top + 2r) with start angle 180. The top-right corner uses the oval at the right side with 270, the bottom-right uses 0, and the bottom-left uses 90. Each sweeps a quarter turn, which I will keep as a named constant next to the other static fields. The sweep is positive, so drawCorner takes its outward path. It clips out the shape's own wedge and paints only the ring beyond it.

For the edges I lay each one along the local x axis as a zero-height rect from (0, 0) to (length, 0). drawEdge turns that into a band from y = -shadowSize to y = 0. I then rotate it by 0, 90, 180 or 270 degrees and translate it to the edge's start point. Rotating by 90 maps local (0, -1) to (1, 0), so up becomes outward on the right side. Rotating by 180 sends up downward for the bottom, and 270 sends it left. I traced the right edge through: the band lands on x from right to right + shadowSize and y from top + r to bottom - r, with the dark end at x = right, which is what I want. The caller's matrix must apply after this local placement, so I build the edge matrix as setRotate, then postTranslate, then postConcat with the caller's matrix.

The corners need no local matrix, because their ovals are already in the shape's coordinates. They pass the caller's matrix straight through. So the new method, like the existing two, expects a non-null matrix, and I will keep it that way.

To avoid allocating on every frame, I keep one scratch Matrix and one scratch RectF per instance. They are created in the constructor next to the paints, because that is where this class initialises its fields. The corners and edges are drawn one after another, and drawCorner and drawEdge finish with the rect before returning, so one scratch rect is enough. The caller's bounds are only read, never passed down, so they stay unchanged. This is the main difference from the two older methods, and the header comment at the top of the file needs a sentence saying so, because it currently describes only the two primitives.

Now the edge cases. A radius larger than half the shorter side would give corner ovals that overlap and edges with negative length. I clamp the radius to min(width, height) / 2, and clamp a negative radius to zero. When the clamp is reached on one axis, that pair of edges has length zero. The edge helper skips any length of zero or less, because an empty band would only build a gradient for nothing.

A radius of zero gives square corners. Then each corner oval is an empty rect sitting on the corner point. drawCorner grows it to a square of side 2 × shadowSize, so its radius equals shadowSize and edgeStart is 1 - s/s = 0. The positions become {0, 0, 0.5, 1}, and the colors 0, dark, mid, light give a quarter disc fading outward from the corner. That is what a square corner's shadow should look like.

A shadowSize of zero or less, or empty bounds, returns at once. With no shadow there is nothing to paint, and an empty rect has no outline.

A worked example. Take bounds (0, 0, 100, 60), a radius of 10 and a shadowSize of 8. The top-left corner gets the oval (0, 0, 20, 20). That is the same rect and angles a caller would pass by hand today with drawCorner(canvas, m, new RectF(0, 0, 20, 20), 8, 180, 90). drawCorner grows the oval to (-8, -8, 28, 28), giving radius 18 and edgeStart 1 - 8/18 ≈ 0.556, so the positions are about {0, 0.556, 0.778, 1}. The top edge has length 100 - 20 = 80. Its local band (0, -8, 80, 0) lands at x from 10 to 90 and y from -8 to 0, with the dark end against the shape. The left and right edges have length 60 - 20 = 40 and run from y = 10 to y = 50.

The same bounds with a requested radius of 40 behave differently. The radius clamps to 30, the diameter becomes 60, and the vertical edges get length 0 and are skipped. The corner ovals on each side then meet exactly at mid-height, and the horizontal edges have length 40 from x = 30 to x = 70. Without the clamp, the ovals would extend past the bounds and the vertical lengths would be -20.

The existing methods keep their signatures and behaviour, and the shared static scratch arrays are untouched. Calls to drawEdge, drawCorner, setShadowColor and getPaint keep giving what they give today, including the shadow paint's color after setShadowColor(0x80336699).

A test should check that the bounds passed in are unchanged after the call. It should also check that a radius of zero, a radius beyond half the shorter side and a non-positive shadowSize all draw without throwing. A recording or mocked canvas could further confirm that four arcs are drawn, and that a square shape gets no vertical or horizontal edge rects once the radius is clamped to half its side.

@@ -2,7 +2,9 @@
  * Paints soft shadow gradients onto a Canvas for shape corners and straight edges, in three shades
  * of one color with alpha 68, 20 and 0. drawCorner fills a pie wedge with a radial gradient, and
  * drawEdge fills a rectangle with a vertical linear gradient. Both apply the caller's Matrix
- * inside save and restore, and both modify the RectF they are given.
+ * inside save and restore, and both modify the RectF they are given. drawRoundRectShadow paints the
+ * whole outer shadow of a rounded rectangle from four corners and four edges, and leaves its bounds
+ * unchanged.
  */
 package shadow;
 
@@ -29,8 +31,11 @@
     private static final float[] RECT_POSITIONS = new float[]{0, .5f, 1};
     private static final int[] RADIAL_COLORS = new int[4];
     private static final float[] RADIAL_POSITIONS = new float[]{0, 0, .5f, 1};
+    private static final float QUARTER_TURN = 90f;
 
     private final Path cornerPath;
+    private final Matrix edgeMatrix;
+    private final RectF scratchRect;
     private Paint erasePaint;
     private final Paint shadowPaint;
     private final Paint cornerPaint;
@@ -55,6 +60,10 @@
         cornerPaint = new Paint(Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
         edgePaint = new Paint(cornerPaint);
+
+        // Reused by drawRoundRectShadow so a full outline allocates no matrices or rects.
+        edgeMatrix = new Matrix();
+        scratchRect = new RectF();
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize,
@@ -142,6 +151,44 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the outer shadow of a rounded rectangle: four quarter-circle corners and the four
+     * straight edges between them. The corner radius is clamped to half the shorter side, a radius
+     * of 0 gives square corners, and {@code bounds} is left unchanged.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds,
+                                    float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        float radius = Math.max(0f, Math.min(cornerRadius,
+                Math.min(bounds.width(), bounds.height()) / 2f));
+        float diameter = radius * 2f;
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+
+        // Corners, clockwise from the top left. Each oval is the full circle its arc belongs to.
+        drawRoundRectCorner(canvas, matrix, left, top, left + diameter, top + diameter,
+                shadowSize, 180f);
+        drawRoundRectCorner(canvas, matrix, right - diameter, top, right, top + diameter,
+                shadowSize, 270f);
+        drawRoundRectCorner(canvas, matrix, right - diameter, bottom - diameter, right, bottom,
+                shadowSize, 0f);
+        drawRoundRectCorner(canvas, matrix, left, bottom - diameter, left + diameter, bottom,
+                shadowSize, 90f);
+
+        // Edges, clockwise from the top. drawEdge shades upward from its rect, so each edge is
+        // laid along the local x axis and rotated until up points away from the shape.
+        float horizontal = bounds.width() - diameter;
+        float vertical = bounds.height() - diameter;
+        drawRoundRectEdge(canvas, matrix, left + radius, top, horizontal, shadowSize, 0f);
+        drawRoundRectEdge(canvas, matrix, right, top + radius, vertical, shadowSize, 90f);
+        drawRoundRectEdge(canvas, matrix, right - radius, bottom, horizontal, shadowSize, 180f);
+        drawRoundRectEdge(canvas, matrix, left, bottom - radius, vertical, shadowSize, 270f);
+    }
+
     public Paint getPaint() {
         return shadowPaint;
     }
@@ -154,4 +201,26 @@
         lightColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         shadowPaint.setColor(darkColor);
     }
+
+    private void drawRoundRectCorner(Canvas canvas, Matrix matrix, float left, float top,
+                                     float right, float bottom, int shadowSize,
+                                     float startAngle) {
+        // drawCorner grows the rect it is given, so it works on the scratch rect.
+        scratchRect.set(left, top, right, bottom);
+        drawCorner(canvas, matrix, scratchRect, shadowSize, startAngle, QUARTER_TURN);
+    }
+
+    private void drawRoundRectEdge(Canvas canvas, Matrix matrix, float startX, float startY,
+                                   float length, int shadowSize, float rotation) {
+        // Edges swallowed by the corners, because the radius reached half a side, draw nothing.
+        if (length <= 0) {
+            return;
+        }
+        // Local placement first, then the caller's transform on top of it.
+        edgeMatrix.setRotate(rotation);
+        edgeMatrix.postTranslate(startX, startY);
+        edgeMatrix.postConcat(matrix);
+        scratchRect.set(0, 0, length, 0);
+        drawEdge(canvas, edgeMatrix, scratchRect, shadowSize);
+    }
 }
